The hot tag view crashes when the server sends more than seven tags. Each label takes its background from a seven-entry color table by index, so the eighth tag throws. Longer lists should show only the first seven tags instead of breaking the search screen.

Today `setTagArray` removes the old labels and then builds one label for every entry in `tagArray`. `getTagTV` colors each label with `tagColorArray[pos]`, and that table has exactly seven entries. The comment above it even says every tag index must be below seven, but nothing enforces that. With ten tags, labels 0 to 6 are built and added. Then `getTagTV(7)` throws an `ArrayIndexOutOfBoundsException`, so `setTagArray` aborts before `startLayoutAnimation` runs, and the caller's refresh crashes.

One option is to wrap the color index with a modulo. That only moves the problem. Rows are spaced at a seventh of the height, and the horizontal offsets probably stop at position 6, so an eighth label would most likely land at the bottom edge or overlap. The view is designed around seven slots. The honest fix is to build at most that many labels. I bound the loop by `Math.min(tagArray.length(), tagColorArray.length)`, which ties the limit to the table that actually causes the crash. I also rewrite the field comment so it describes the enforced cap rather than a precondition nobody checks.

`tagArray` is still stored whole, so `getTagArray` returns the same array as before. The search screen looks up the clicked tag with `getTagArray().optJSONObject(position)`, and every position it can receive is now 0 to 6, all valid indexes into that array. Inputs with seven or fewer tags behave exactly as today. The early return for an array rejected by `FunctionUtil.judgeJsonArray` is untouched and still runs before the count is taken.

Two examples show the difference. With 3 tags, today and after the fix the result is the same: three labels, then the entry animation. With 10 tags, today the call throws at index 7 after adding seven children. After the fix it adds seven labels and starts the animation. A test should pass a 10-element array and check that `getChildCount()` is 7 with no exception. It should also check that a 3-element array still yields 3 children.

@@ -32,7 +32,8 @@
 	private OnItemClickListener onItemClickListener;
 	private JSONArray tagArray;
 	/**
-	 * Seven colors indexed directly by tag position, so every tag index must be below seven.
+	 * Seven colors indexed directly by tag position. setTagArray builds at most this many labels,
+	 * so every tag index stays below seven and later tags in the array are not shown.
 	 */
 	private int[] tagColorArray = {Color.parseColor("#f95a54"), Color.parseColor("#79cdac"), Color.parseColor("#3f8f8f"), Color.parseColor("#65174c"), Color.parseColor("#3f8f8f"), Color.parseColor("#f95a54"), Color.parseColor("#3f8f8f")};
 	
@@ -67,7 +68,10 @@
 		if(FunctionUtil.judgeJsonArray(tagArray)){
 			return;
 		}
-		for(int inx=0; inx<tagArray.length(); inx++){
+		// Only seven slots exist: the colors, the rows at height/7 and the left offsets all stop
+		// at index 6, so tags beyond that are skipped instead of overflowing tagColorArray.
+		int count = Math.min(tagArray.length(), tagColorArray.length);
+		for(int inx=0; inx<count; inx++){
 			addView(getTagTV(inx));
 		}
 		// Replays the layout animation so each new set of labels animates in.
